Once an upward swipe has pulled the content toward dismissal, changing your mind does not work when the list is scrolled partway. Moving the finger back down scrolls the list and leaves the content displaced until release, and a downward fling is passed on in full as well. Within one gesture, downward movement should first undo the upward drag, wherever the list is, and only the rest should scroll the list. A downward fling made while the content is still displaced should be kept from the list. The drag predicate must keep its veto, and drags at the list's start must behave as they do today.

The handler treats the two directions differently. In `onPreScroll`, upward movement needs only a yes from `canDragPredicate`, while downward movement also needs `isScrollAtStart()`, meaning position 0 and offset 0. That is sensible for starting a downward drag, because a list in the middle of its content should scroll first. It is wrong for finishing an upward one, because an upward drag can start anywhere in the list and then has no way back.

The cause is that the handler has no memory of what it has done. `armed` says that `consumeCallback` has taken something during the gesture, but not how much or in which direction. `accumulatedDrag` sounds like the missing number, yet `onPreFling` stores a y velocity in it and `onPostFling` reports that velocity on release. So when a positive y arrives away from the start, nothing can distinguish a plain scroll from a finger undoing the swipe it has just made.

A concrete gesture shows it. The list is scrolled partway, the predicate says yes, and the finger moves by −30, which `consumeCallback` uses in full. The finger then moves by +12. Today y is above zero but `isScrollAtStart()` is false, so `canDrag` becomes false and `onPreScroll` returns `0L`. The whole 12 is left for the list, and the content stays 30 away from where it began even though the finger is only 18 away.

What I need is the net amount `consumeCallback` has used in the gesture. I add it as `dragDistance`, summed in `dragBy` from the callback's return value and not from the amount offered, since the callback may use less than it is given. In the example it stands at −30 after the first move. With the new condition the +12 is accepted, the callback gets 12, and `dragDistance` becomes −18. Reusing `accumulatedDrag` is tempting because of its name, but its value decides the reported release velocity, so mixing a distance into it would corrupt that report.

Accepting the downward movement is not enough on its own, because it may be larger than what is left to undo. Suppose the next move is +50 with `dragDistance` at −18. Handing all 50 to the callback would push the content 32 past its resting place while the list is not at its start, which is exactly the downward drag the present condition prevents. So away from the start I cap the offer at 18. If the callback uses it all, `onPreScroll` reports 18 as consumed and the remaining 32 goes on to the list, so the finger moves from undoing to scrolling within one event.

At the list's start I leave the cap off. There, a +50 that follows a −30 is already passed to the callback whole when the predicate agrees, carrying the content from displaced upward to displaced downward. That is continuous and nobody needs it changed, so `limitToReturn` returns y untouched whenever `isScrollAtStart()` is true, and it never alters upward movement.

The predicate is the other design choice. I could skip it while undoing, on the argument that returning to rest is always safe. I prefer to keep asking, because the predicate is the owner's only veto and today every drag goes through it. The owner will notice one thing: the predicate can now be asked about a positive value while the list is away from its start, provided an upward drag is pending. It receives the full movement, 50 in the example, although the callback is then offered 18. A predicate that refuses positive values in that state keeps today's behaviour.

Flings follow the same rule. With `dragDistance` at −18 partway through the list, a downward velocity of 600 currently fails the start check in `onPreFling`, so nothing is consumed and the list may fling while the same 600 is saved for the release callback. One finger movement then drives two things. With the shared condition, the fling is consumed as (0, 600) if the predicate agrees, and the saved velocity is still 600. Once the drag has been fully undone, `dragDistance` is 0 and the same fling passes through to the list.

The direction test is written out in both `onPreFling` and `onPreScroll`, and the predicate call with its casts also appears in `onPostScroll`. Adding a further condition to each copy invites them to drift apart, so I put the direction rule in `canDrag` and the predicate call in `isDragAllowed`. For negative values, and for positive ones at the start, the answer is the same as now, and zero is still refused without asking the predicate.

`onPostScroll` needs no new rule. It takes downward movement the child left unused at the list's start, and that remains right. If a capped move leaves 32 and the list reaches its start after using 20 of it, the last 12 can still become a downward drag there, as leftovers do today. I only route it through `isDragAllowed`, keeping the order of its checks so that the predicate is still asked last and only for source 1.

The distance has to live exactly as long as the gesture. `onPostFling` already clears `armed` and `accumulatedDrag` whether or not anything was dragged, so `dragDistance` is cleared there too. `armed` is a public field and something else could conceivably lower it, so `isDraggedUp` requires `armed` as well as a negative distance, and `dragBy` zeroes the distance when it runs the reset callback for a fresh start. Undoing always happens while armed, so it never triggers another reset.

I leave `armed` set after a full undo. It means that the callback used something during the gesture, and release then calls `onReleaseCallback`, which probably settles the content. Clearing it at zero would skip that call and would run the reset again if the finger turned upward once more. A callback that uses only part of the offer is also fine: offered 18 and using 10, it leaves `dragDistance` at −8, and the next downward move continues from there.

Tests should pin the sequence −30, +12, +50 away from the start, expecting consumed amounts of −30, 12 and 18 and a final distance of 0. They should also cover a refusing predicate, which must leave +12 unconsumed, the uncapped +50 at the start, and a downward fling both with a pending drag and after a full undo. A last case should run a second gesture after `onPostFling` and check that a downward move away from the start goes to the list, proving that no distance carries over.

@@ -1,10 +1,11 @@
 /*
  * A nested-scroll handler that turns vertical drags into a dismiss offset. Upward (negative y)
  * movement goes to consumeCallback whenever canDragPredicate allows it. Downward movement goes
- * there only while the scroll state sits at position 0 with offset 0. armed marks that
- * consumeCallback has taken a non-zero amount during the gesture. onPostFling reports a release
- * velocity and then clears armed and accumulatedDrag. Callbacks are read from their MutableState
- * on each use, so the latest lambdas run.
+ * there while the scroll state sits at position 0 with offset 0, and elsewhere only to undo an
+ * upward drag of the same gesture. armed marks that consumeCallback has taken a non-zero amount
+ * during the gesture, and dragDistance is the sum of those amounts. onPostFling reports a release
+ * velocity and then clears armed, accumulatedDrag and dragDistance. Callbacks are read from their
+ * MutableState on each use, so the latest lambdas run.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final MutableState onReleaseCallback;
     public boolean armed;
     public float accumulatedDrag;
+    public float dragDistance;
 
     public SwipeDismissNestedScroll(Bluetooth scrollState, MutableState onResetCallback, MutableState consumeCallback, MutableState canDragPredicate, MutableState onReleaseCallback) {
         this.scrollState = scrollState;
@@ -39,16 +41,9 @@
         // accumulatedDrag holds this y velocity for onPostFling to report.
         this.accumulatedDrag = VelocityVector.getY(velocity);
         float y = VelocityVector.getY(velocity);
-        boolean canDrag;
-        if (y < 0.0f) {
-            Function1 predicate = (Function1) this.canDragPredicate.getValue();
-            canDrag = ((Boolean) predicate.invoke(Float.valueOf(VelocityVector.getY(velocity)))).booleanValue();
-        } else if (VelocityVector.getY(velocity) > 0.0f && isScrollAtStart()) {
-            Function1 predicate = (Function1) this.canDragPredicate.getValue();
-            canDrag = ((Boolean) predicate.invoke(Float.valueOf(VelocityVector.getY(velocity)))).booleanValue();
-        } else {
-            canDrag = false;
-        }
+        // A downward fling that starts before an upward drag is undone belongs to that drag, so the
+        // list does not get it as well.
+        boolean canDrag = canDrag(y);
         // When allowed, the whole y velocity is consumed and x is left untouched. For example,
         // velocity (5, −800) consumes (0, −800).
         long result = canDrag ? AppHelpers.packFloats(0.0f, VelocityVector.getY(velocity)) : consumed;
@@ -57,17 +52,12 @@
 
     @Override
     public final long onPreScroll(int source, long available) {
-        boolean canDrag = true;
         // Only scroll source 1 is handled. Any other source returns 0, so nothing is consumed.
         if (source == 1) {
             float y = ValueHolder.yOf(available);
-            if (y < 0.0f) {
-                canDrag = ((Boolean) ((Function1) this.canDragPredicate.getValue()).invoke(Float.valueOf(ValueHolder.yOf(available)))).booleanValue();
-            } else if (!(ValueHolder.yOf(available) > 0.0f) || !isScrollAtStart() || !((Boolean) ((Function1) this.canDragPredicate.getValue()).invoke(Float.valueOf(ValueHolder.yOf(available)))).booleanValue()) {
-                canDrag = false;
-            }
-            if (canDrag) {
-                return dragBy(ValueHolder.yOf(available));
+            // Movement that limitToReturn holds back stays unconsumed and goes on to the list.
+            if (canDrag(y)) {
+                return dragBy(limitToReturn(y));
             }
         }
         return 0L;
@@ -76,18 +66,51 @@
     /**
      * onResetCallback runs before the first consumed amount of a gesture. consumeCallback returns
      * how much it used. If it uses 0, armed stays false, so the reset runs again on the next call.
-     * For example, f = −12 fully used returns (0, −12) and arms the handler.
+     * For example, f = −12 fully used returns (0, −12), arms the handler and lowers dragDistance
+     * by 12.
      */
     public final long dragBy(float f) {
         if (!this.armed) {
             ((ContentProvider) this.onResetCallback.getValue()).provide();
+            this.dragDistance = 0.0f;
         }
         float floatValue = ((Number) ((Function1) this.consumeCallback.getValue()).invoke(Float.valueOf(f))).floatValue();
         if (floatValue == 0.0f) {
             return 0L;
         }
         this.armed = true;
+        this.dragDistance += floatValue;
         return LayoutHelpers.packPoint(0.0f, floatValue);
+    }
+
+    /**
+     * Upward movement only needs the predicate. Downward movement also needs the list at its start
+     * or an upward drag to undo. y may be a distance or a velocity.
+     */
+    public final boolean canDrag(float y) {
+        if (y < 0.0f || (y > 0.0f && (isScrollAtStart() || isDraggedUp()))) {
+            return isDragAllowed(y);
+        }
+        return false;
+    }
+
+    /**
+     * Away from the list's start, downward movement may undo the upward drag but not go past it.
+     * For example, y = 50 at a dragDistance of −30 gives 30, and the other 20 is left for the list.
+     */
+    public final float limitToReturn(float y) {
+        if (y > 0.0f && !isScrollAtStart()) {
+            return Math.min(y, -this.dragDistance);
+        }
+        return y;
+    }
+
+    public final boolean isDraggedUp() {
+        return this.armed && this.dragDistance < 0.0f;
+    }
+
+    public final boolean isDragAllowed(float y) {
+        return ((Boolean) ((Function1) this.canDragPredicate.getValue()).invoke(Float.valueOf(y))).booleanValue();
     }
 
     public final boolean isScrollAtStart() {
@@ -98,13 +121,11 @@
     @Override
     public final long onPostScroll(long j, long j2, int i) {
         // Only downward scroll the child left unused, at the list's start, is turned into a drag.
-        if (i != 1 || !(ValueHolder.yOf(j2) > 0.0f) || !isScrollAtStart()) {
+        float y = ValueHolder.yOf(j2);
+        if (i != 1 || !(y > 0.0f) || !isScrollAtStart() || !isDragAllowed(y)) {
             return 0L;
         }
-        if (!((Boolean) ((Function1) this.canDragPredicate.getValue()).invoke(Float.valueOf(ValueHolder.yOf(j2)))).booleanValue()) {
-            return 0L;
-        }
-        return dragBy(ValueHolder.yOf(j2));
+        return dragBy(y);
     }
 
     @Override
@@ -116,6 +137,7 @@
         }
         this.armed = false;
         this.accumulatedDrag = 0.0f;
+        this.dragDistance = 0.0f;
         return new VelocityVector(0L);
     }
 }
